ContentConflictLogRequest spells out the layout of a nullable list four times: once per list when reading the parcel and once per list when writing it. All four copies have to agree on the presence flag, the size and the items. If one of them drifts, every later field is misread, and the compiler does not notice. Rework the parcelling so that the reading and the writing of a nullable list are each defined only once, for both the cancelled contents and the cancelled choice ids. The parcelled layout, the difference between a null and an empty list, and everything callers use must stay as they are.

The class parcels two nullable lists and a string by hand. For each list, createFromParcel reads a flag, then a size, then fills a preallocated ArrayList in a loop, and it gives null when the flag is 0. writeToParcel does the reverse for each list: it writes a 0 for null, or else a 1, the size and the items. The blocks for canceled_content_list and canceled_choice_list differ only in how a single item is read or written.

This repetition is the weakness. A parcel has no field names, so a reader that consumes one int too many or too few shifts everything behind it. If someone changed the flag handling of canceled_choice_list on the writing side alone, remark would be read from the wrong position, and nothing would fail at compile time. The header comment already warns that the two methods must be changed together, but today that warning covers four separate blocks.

I want one function that reads a nullable list and one that writes it, placed next to each other in the companion object. The function readNullableList takes the parcel and a lambda that produces one item, while writeNullableList takes the parcel, the list and a lambda that writes one item. The flag, the size and the loop then exist once per direction. What remains in createFromParcel and writeToParcel is the field order and the treatment of an item, which is exactly what differs between the fields. Both functions can be private, because the containing class may call private members of its companion object.

Parcel has its own typed-list methods, and they would look shorter for the CancelContent list. I do not use them, because they encode a null list in their own way instead of with this 0/1 flag, so the layout would change. They also do not fit a list of Int, so the class would end up with two conventions for the same idea. Generating the whole Parcelable implementation would need a compiler plugin, and I would have to check whether the build has it. That is too much for a problem that two small functions solve.

A concrete case is a request with a null canceled_content_list, canceled_choice_list of [5, 9] and the remark "late". The present lines write 0 for the first list, then 1, 2, 5, 9 for the second, then the string. With the new functions, the first call writes 0 and returns, the second writes 1, 2, 5, 9, and the string follows, so the sequence is identical. On the reading side, both versions turn the 0 into null, then read the flag 1 and the size 2, and collect 5 and 9.

The empty list is the case that is easiest to break in such a rework. An empty canceled_choice_list is written as 1, 0 today and comes back as an empty, non-null list, because the loop does not run. The new reader returns null only when the flag is 0, so a size of 0 still gives an empty list. The present reader treats any nonzero flag as present, and testing for equality with 0 keeps that too. The comment that explains the difference moves to the new reader, since that is where the rule now lives.

Order matters in one more respect. The constructor arguments are evaluated from left to right, and the list reads stay in the same argument positions with readString after them. The content lambda still calls CancelContent.createFromParcel on the same parcel, and the writing lambda still passes flags on to each item. The ints are already boxed inside ArrayList<Int>, so going through a generic function costs no more than a lambda call per item, which does not matter here.

Callers should notice nothing. ScheduleConflictCancelContentFragment builds the request through the constructor, and both onCancelClicked and callLiveConflictValidationLog take it as a parameter. The constructor, the property names and their types all stay the same. The header comment does need new wording, because the list layout now belongs to a pair of functions that must change together, while createFromParcel and writeToParcel only have to agree on field order.

A test should write a request to a Parcel, reset the position to 0, read it back through CREATOR and compare the two. It should cover both lists filled, both null, both empty, and one null beside one filled, each with a remark whose value proves that the reader ended at the right position. One test should also read the raw ints for [5, 9] and expect 1, 2, 5, 9, because a round trip alone would not catch a layout change made on both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds a conflict-log request made of cancelled contents, cancelled choice ids and a remark, and
  * parcels it by hand. Both lists share a layout of presence flag, then size, then items, and the
- * remark string comes last. createFromParcel mirrors writeToParcel field for field, so a change to
- * one must be made in the other.
+ * remark string comes last. readNullableList and writeNullableList hold that list layout and must
+ * change together. createFromParcel mirrors writeToParcel field for field, so both must keep the
+ * same field order.
  */
 package com.talsazo.hrd.data.model.response.success.schduleconflict
 
@@ -17,33 +18,39 @@
     companion object CREATOR: Parcelable.Creator<ContentConflictLogRequest>{
         override fun createFromParcel(parcel: Parcel): ContentConflictLogRequest {
             return ContentConflictLogRequest(
-                if (parcel.readInt()!=0) {
-                    // The size is taken from the parcel and used to preallocate the list. With a
-                    // size of 0 the loop is skipped and the result is an empty, non-null list,
-                    // which differs from the null that a zero flag produces.
-                    val size = parcel.readInt()
-                    val arr = ArrayList<CancelContent>(size)
-                    for (i in 0 until size){
-                        // Each CancelContent reads its own fields from the shared parcel, so what
-                        // it reads must match exactly what its writeToParcel wrote.
-                        arr.add(CancelContent.createFromParcel(parcel))
-                    }
-                    arr
-                }else {null},
-                if(parcel.readInt()!=0) {
-                    val size = parcel.readInt()
-                    val arr = ArrayList<Int>(size)
-                    for (i in 0 until size){
-                        arr.add(parcel.readInt())
-                    }
-                    arr
-                }else {null},
+                // Each CancelContent reads its own fields from the shared parcel, so what
+                // it reads must match exactly what its writeToParcel wrote.
+                readNullableList(parcel) { CancelContent.createFromParcel(parcel) },
+                readNullableList(parcel) { parcel.readInt() },
                 parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<ContentConflictLogRequest?> {
             return arrayOfNulls(size)
+        }
+
+        // The size is taken from the parcel and used to preallocate the list. With a size of 0 the
+        // loop is skipped and the result is an empty, non-null list, which differs from the null
+        // that a zero flag produces.
+        private fun <T> readNullableList(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            if (parcel.readInt()==0) return null
+            val size = parcel.readInt()
+            val arr = ArrayList<T>(size)
+            for (i in 0 until size){
+                arr.add(readItem())
+            }
+            return arr
+        }
+
+        private fun <T> writeNullableList(parcel: Parcel, list: ArrayList<T>?, writeItem: (T) -> Unit) {
+            if (list==null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { writeItem(it) }
         }
     }
 
@@ -53,22 +60,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable lists are preceded by a 0/1 presence flag, then their size
-        if (canceled_content_list==null)parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(canceled_content_list.size)
-            canceled_content_list.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        writeNullableList(parcel, canceled_content_list) { it.writeToParcel(parcel,flags) }
         // For example, choice ids [5, 9] are written as 1, 2, 5, 9, while a null list is written
         // as a single 0.
-        if(this.canceled_choice_list==null)parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(canceled_choice_list.size)
-            this.canceled_choice_list.forEach {
-                parcel.writeInt(it)
-            }
-        }
+        writeNullableList(parcel, canceled_choice_list) { parcel.writeInt(it) }
         parcel.writeString(this.remark)
     }
 }
